Wide blurs, such as radius 100 at sampling 1, are processed at full source size, and callers must work out a cheaper radius and sampling pair themselves. Let them ask for a blur by its source-pixel radius alone. Sources smaller than the sampling factor should also work instead of failing.

The constructor stores radius and sampling exactly as given, and the radius applies to the already shrunk bitmap. A wide blur at sampling 1 therefore works on every source pixel: a 1000x600 image with radius 100 is blurred at 1000x600. Callers in the program do ask for exactly 100 and 1. RenderScript's built-in blur accepts a radius of at most 25, so such a request probably ends up in the software blur, though that depends on helpers I still have to check. The same softness is available by shrinking first and using a smaller radius, but today each caller has to do that arithmetic.

I want a static factory that takes the radius in source pixels and picks the smallest whole sampling that brings it to 25 or below. For 100 it gives sampling 4 and radius 25, so the 1000x600 source is blurred at 250x150, a sixteenth of the pixels. For 60 it gives 3 and 20. At 25 or below sampling stays 1 and the radius passes through. Rewriting the values inside the existing constructor would be shorter, but it would change the output of callers who pass 100 and 1 today, so this has to be opt-in. The factory goes through that constructor with the resolved pair, so the instance holds ordinary settings and needs no extra field.

Choosing sampling for the caller makes one weakness more likely to bite. A source 3 pixels wide with sampling 4 gives a scaled width of 0, and a bitmap cannot have a zero side. Clamping only the scaled width to 1 would leave the canvas scale at a quarter, and a one-pixel source might then miss the target pixel entirely. Capping the sampling used for that image at its shorter side keeps size and scale in step: a 3x600 source gets sampling 3 and a 1x200 target. Where both sides are at least the sampling factor, the cap has no effect.

Rounding makes the requested radius approximate: 101 becomes sampling 5 and radius 20, about 100 source pixels. The returned bitmap is also smaller than the source, so it relies on the view to scale it up. Tests should pin the pairs for 25, 26, 60 and 100 by comparing with directly constructed instances, then check that a 3x600 source at sampling 4 yields 1x200 and that 1000x600 still yields 250x150.

@@ -30,6 +30,8 @@
 public class BlurTransformation extends BitmapTransformation {
     private static int DEFAULT_RADIUS = 25;
     private static int DEFAULT_SAMPLING = 1;
+    // Largest radius that RenderScript's built-in blur accepts
+    private static final int MAX_SCRIPT_RADIUS = 25;
 
     private int radius;
     private int sampling;
@@ -43,10 +45,22 @@
         this.sampling = sampling;
     }
 
+    // Takes the radius in source pixels and picks the smallest sampling that brings the radius
+    // applied to the shrunk bitmap within the RenderScript limit. For example, 100 becomes
+    // radius 25 with sampling 4. The result is smaller than the source by that sampling.
+    public static BlurTransformation forSourceRadius(int sourceRadius) {
+        int sampling = Math.max(1, (sourceRadius + MAX_SCRIPT_RADIUS - 1) / MAX_SCRIPT_RADIUS);
+        int radius = Math.round(sourceRadius / (float) sampling);
+        return new BlurTransformation(radius, sampling);
+    }
+
     @Override
     protected Bitmap transform(@NonNull Context context, @NonNull BitmapPool bitmapPool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
+        // A source smaller than the sampling factor would shrink to a zero side, so the factor used
+        // for this bitmap is capped at its shorter side.
+        int sampling = Math.min(this.sampling, Math.min(width, height));
         // Sampling divides both sides, so it must be at least 1. For example, a 1000x600 source
         // with sampling 4 gives a 250x150 target.
         int scaledWidth = width / sampling;
